The three-way clock comparisons can print a line that matches no reading they took. The "earlier" test and the "same millisecond" test each read the wall clock for themselves, so when the clock ticks or steps back between them, the "later" line can appear although no reading was later than the reference. Each comparison, against a start time or a deadline, should rest on a single reading and print exactly the line that fits it. Wording, the order of output and public method signatures must stay as they are; only the choice of line in those narrow cases may differ.

The blocks I am looking at all have the same shape. There is a reference value, either `time0` taken from `System.currentTimeMillis()` just before or a `deadline` computed from a date string, and then an if / else-if / else chain that prints one of three lines. The first condition asks whether the clock is below the reference, the second asks whether it equals the reference, and the last branch takes whatever is left over.

The trouble is that the two conditions do not ask about the same moment. Each one calls `System.currentTimeMillis()` itself, so the else branch does not mean "the reading was later than the reference". It only means "the first reading was not below it, and the second reading was not equal to it". Those two facts together do not imply that either reading was above the reference.

A concrete case makes this plain. Say `time0` is 1000, the first condition reads 1000, and the system time is then adjusted so that the second condition reads 997. 1000 is not below 1000, so the first branch is skipped; 997 is not equal to 1000, so the second is skipped too. The present code of `checkTimeOrder` prints "conclusive adore arc", the line for a later clock, although neither reading was later than `time0`. With one reading, 1000 gives "breed champion institution" and 997 gives the "conqueror romance" line. Either answer is defensible, and the contradictory one is gone.

The more ordinary case is a tick. Take a `deadline` of 5000 in `compareDeadline`: the first condition reads 5000 and rejects "earlier", the second reads 5001 and rejects "same", and the "reluctance firmness" line comes out. The reading that ruled out the first branch was an exact match, yet the match line is lost. With a single reading of 5000 the block prints "block layout keen massacre satellite quicken". If the single reading is 5001, it still prints the third line, as it should.

The comments in two places already describe this behaviour. In `reportTimeAndDate` one says that each condition reads the clock again, and in `compareDeadline` one says that the middle branch needs an exact match at its own read. They are accurate today, but they document the awkwardness and do nothing about it. Once a single reading decides, both become false, so they have to be rewritten along with the code.

The smallest fix would be a local variable for the second reading in each method, with every chain left in place. That does cure the inconsistency, but it leaves twelve copies of the same comparison, and the next block written by copying could easily bring back a second clock call. The chains differ only in the reference value and the three strings, which is exactly what a small helper can take as arguments. So I prefer to state the comparison once, in `printByOrder`, and have all twelve blocks call it.

The helper takes the reading and the reference as two `long` values, followed by the earlier, same and later lines in the order in which the branches print them now. I deliberately pass the reading in and do not let the helper fetch it. That way the method cannot consult the clock twice, because it does not consult it at all, and its result depends on nothing but its arguments.

Order of evaluation matters at the call sites. `time0` is still assigned in its own statement before the call, and `System.currentTimeMillis()` is the first argument, so the second reading is always taken after the first. The backwards-clock case therefore keeps its meaning: the reading can be below `time0` only if the wall clock went back in between. For the deadline blocks, the reading is taken after `dateMillis` has returned, which is also where the first condition reads it now.

Passing all three strings to every call costs nothing worth worrying about. They are literals, so no text is built that then goes unused, and only one of them reaches `System.out.println`. I keep each literal character for character, including the long ones, because the choice of line is the only thing that should change.

The visible effect for callers is narrow. When the clock does not move between the two conditions, the present code and the new code pick the same line. When it does move, the line now follows the single reading. In practice the middle line should probably turn up a little more often than before, since it no longer needs a match on a further reading. The signatures of the public methods do not change, and what surrounds each block, such as the closing fixed line in `compareTimeAndPrint`, still prints in its present position.

I considered `System.nanoTime()`, which would avoid backwards steps for the blocks that compare with `time0`. It is the wrong tool here. The first branch exists to report a wall clock that moved back, so a monotonic source would leave it dead, and the deadline blocks compare with a date in milliseconds, to which `nanoTime` has no relation.

For visibility I make the helper static, since it touches no instance state and `reportTimeAndDate` is static itself. I leave it package-private, not private. The real clock cannot be steered from a test, so going through the public methods would only show that one of the three lines came out. A test in the same package can hand the helper fixed numbers and check each outcome exactly.

Such a test should capture standard output and pin down three cases around a reference of 1000: 999 prints only the first line, 1000 only the second, and 1001 only the third. Those neighbouring values catch a `<` that slips to `<=` as well as swapped arguments. A lighter check on `checkTimeOrder` could assert that exactly one line is printed and that it is one of the three known ones. That also guards against a call site printing twice.

Two descriptive comments need care beyond the ones inside the methods. The Javadoc of `compareTimeAndPrint` speaks of two separate clock reads being compared with `time0`, which becomes one later read. The header comment says that data moves only within one method, and that stops being strictly true once readings and lines are handed to a helper, so I name that exception there. The rest of the header's account of the data flow can stand.

@@ -2,8 +2,9 @@
  * Holds static and instance routines that print fixed word strings to standard output and the
  * Android log, build and shuffle word lists before printing one picked element, combine two ints
  * by multiplying and subtracting their quotient, and turn a Calendar into a yyyy-MM-dd string. The
- * class declares no fields, so calls share no state and may run in any order. Data moves only
- * within one method: a list goes through a shuffle and a pick, the picked string goes into a
+ * class declares no fields, so calls share no state and may run in any order. Apart from the clock
+ * readings and lines handed to printByOrder, data moves only within one method: a list goes
+ * through a shuffle and a pick, the picked string goes into a
  * StringBuilder-based printer, and a formatted date goes to a logger or into a deadline
  * comparison. Two methods return fixed labels and one always ends by throwing a RuntimeException.
  */
@@ -49,20 +50,13 @@
         // nothing behind.
         for (int i0 = 0; i0 < 36; i0++) {
         }
-        // Each condition below reads the clock again rather than reusing one second reading, so
-        // the equality test compares time0 with a later reading than the first test used.
-        long time0 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("spacious float mistress existence");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println(
-                    "explicit consequent constrain eradicate robbery furious regiment spark liability gossip province");
-        } else {
-            System.out.println(
-                    "periodic simultaneous crooked grateful consultation finely brand peripheral undertaking sculpture linger debris");
-        }
+        long time0 = System.currentTimeMillis();
+        // One second reading settles all three cases. The first line prints only if the wall clock
+        // moved backwards between the two reads, for example after a system time change.
+        printByOrder(System.currentTimeMillis(), time0,
+                "spacious float mistress existence",
+                "explicit consequent constrain eradicate robbery furious regiment spark liability gossip province",
+                "periodic simultaneous crooked grateful consultation finely brand peripheral undertaking sculpture linger debris");
         Calendar calendar = Calendar.getInstance();
         // Java runs the innermost call first, then the middle one, then OooOOoo, and reads
         // calendar.getTime() only after all three, so any change those calls make to calendar
@@ -90,18 +84,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how two separate clock reads compare with
+     * Prints exactly one of three lines, depending on how one later clock read compares with
      * time0, and then one fixed line.
      */
     public void compareTimeAndPrint() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("poll degeneration");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("obstinate hypothesis burglar refrain lobby vigorous");
-        } else {
-            System.out.println("amend overtake punch testify controversy");
-        }
+        printByOrder(System.currentTimeMillis(), time0,
+                "poll degeneration",
+                "obstinate hypothesis burglar refrain lobby vigorous",
+                "amend overtake punch testify controversy");
         System.out.println(
                 "nourish glider wink vulnerable irony conservation thrilling fracture");
     }
@@ -153,17 +144,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long deadline = ListDateUtils.ListHelper.dateMillis("qualify", date, "bull");
-        // Each comparison makes a new clock read, so the middle branch needs an exact millisecond
-        // match at its own read and is rarely taken.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(
-                    "flat balcony slavery implement inaugurate miser deprive detached volunteer stammer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("block layout keen massacre satellite quicken");
-        } else {
-            System.out.println(
-                    "reluctance firmness submerge formulation herald producer alphabetical pessimistic kindle certification maintenance shower ruin soften end");
-        }
+        // The clock is read once for the whole comparison; the middle line needs that reading to
+        // match the deadline to the millisecond, so it is rarely printed.
+        printByOrder(System.currentTimeMillis(), deadline,
+                "flat balcony slavery implement inaugurate miser deprive detached volunteer stammer",
+                "block layout keen massacre satellite quicken",
+                "reluctance firmness submerge formulation herald producer alphabetical pessimistic kindle certification maintenance shower ruin soften end");
         System.out.println(
                 "clash bacterium homogeneous insulate herald destination primitive contrary");
     }
@@ -263,13 +249,24 @@
      */
     public void checkTimeOrder() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(
-                    "conqueror romance reproduction misery prevalence instantaneous humanistic relevant");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("breed champion institution");
+        printByOrder(System.currentTimeMillis(), time0,
+                "conqueror romance reproduction misery prevalence instantaneous humanistic relevant",
+                "breed champion institution",
+                "conclusive adore arc");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether now lies before, at or after
+     * reference. The caller reads the clock once and passes the value in, so all three cases are
+     * judged by the same reading.
+     */
+    static void printByOrder(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("conclusive adore arc");
+            System.out.println(later);
         }
     }
 
@@ -300,15 +297,10 @@
     public void runCalculations() {
         Log.d("bamboo", "cite spectrum sculpture sheer malice introduce boiler definite perish shade");
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("bourgeois tile experimentation laundry ecological");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println(
-                    "follower rascal courteous visit dependant equilibrium affection geology cleanliness intonation pregnant damn displace hatch");
-        } else {
-            System.out.println(
-                    "stockbroker discourse dividend currency perspective dare orbit muscular");
-        }
+        printByOrder(System.currentTimeMillis(), time0,
+                "bourgeois tile experimentation laundry ecological",
+                "follower rascal courteous visit dependant equilibrium affection geology cleanliness intonation pregnant damn displace hatch",
+                "stockbroker discourse dividend currency perspective dare orbit muscular");
         int first = ListDateUtils.ListHelper.printAndComputeInt(177, System.out,
                 "overturn complication clap arc province settlement motel conservative deforestation");
         int second = OooO00o_2.OooO00o(14);
@@ -335,14 +327,10 @@
      */
     public void logAndLogDate() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(
-                    "deliberate dweller buffalo inasmuch dependant courtesy metallurgy bugle flame paragraph mobilize resemblance");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("excess");
-        } else {
-            System.out.println("champion turbulent discourse");
-        }
+        printByOrder(System.currentTimeMillis(), time0,
+                "deliberate dweller buffalo inasmuch dependant courtesy metallurgy bugle flame paragraph mobilize resemblance",
+                "excess",
+                "champion turbulent discourse");
         Log.d("capture", "flannel nice hide plastic pessimist restructure distinctly divine necessity panic");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
@@ -393,16 +381,10 @@
         for (int i0 = 0; i0 < 81; i0++) {
         }
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(
-                    "ideologically immense nickel controversial fluctuate endow bugle exemplify reclaim");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println(
-                    "invasion accessory dolphin majesty interactive penetration");
-        } else {
-            System.out.println(
-                    "segregation productivity snore recyclable transmit martyr reserved drummer invasive vocational hospitality Catholic backup cozy sympathetic");
-        }
+        printByOrder(System.currentTimeMillis(), time0,
+                "ideologically immense nickel controversial fluctuate endow bugle exemplify reclaim",
+                "invasion accessory dolphin majesty interactive penetration",
+                "segregation productivity snore recyclable transmit martyr reserved drummer invasive vocational hospitality Catholic backup cozy sympathetic");
         int first = OooO00o_2.OooO00o(84);
         int second = OooO00o_2.OooO00o(43);
         int result = first * second - first / second;
@@ -416,14 +398,10 @@
     public Date logAndGetDate() {
         Log.d("composer", "hit randomly bloom statistics innumerable authorities eternal");
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("contrast");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("devour erupt");
-        } else {
-            System.out.println(
-                    "genetic pirate grand innumerable ideological elaborately impartial homogeneous harsh violate duke accumulate fresh adore construction");
-        }
+        printByOrder(System.currentTimeMillis(), time0,
+                "contrast",
+                "devour erupt",
+                "genetic pirate grand innumerable ideological elaborately impartial homogeneous harsh violate duke accumulate fresh adore construction");
         Date result = ListDateUtils.TimeUtils.printDate(System.out, "smuggle valve pose welfare counsel");
         return result;
     }
@@ -434,16 +412,10 @@
      */
     public void printShuffledItemWithCheck() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(
-                    "ankle smuggle silicon rewarding advantageous therapy gleam upgrade");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println(
-                    "consumer spectrum strife consultation dine block inexhaustible approach soy lipstick");
-        } else {
-            System.out.println(
-                    "lever coach capital Heaven inflation diverge shrank mechanism assemble bureaucracy transmission");
-        }
+        printByOrder(System.currentTimeMillis(), time0,
+                "ankle smuggle silicon rewarding advantageous therapy gleam upgrade",
+                "consumer spectrum strife consultation dine block inexhaustible approach soy lipstick",
+                "lever coach capital Heaven inflation diverge shrank mechanism assemble bureaucracy transmission");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("adjacent", "supervisor", "introduce", "authority",
                 "expedition");
         ListDateUtils.ListHelper.shuffleList(list, new Random());
@@ -458,15 +430,10 @@
      */
     public void printListAndDate() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(
-                    "lest hospitality peacock derail expedition assumption coverage publicity further ancient striking summit");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println(
-                    "crisp footnote transition cooperative rinse detached resist Thanksgiving optical greedy composite mortality startle");
-        } else {
-            System.out.println("authorization hook");
-        }
+        printByOrder(System.currentTimeMillis(), time0,
+                "lest hospitality peacock derail expedition assumption coverage publicity further ancient striking summit",
+                "crisp footnote transition cooperative rinse detached resist Thanksgiving optical greedy composite mortality startle",
+                "authorization hook");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("cognitive",
                 "doubtless",
                 "pacific",
@@ -492,15 +459,10 @@
      */
     public void printCalculatedList() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(
-                    "justice implore sample primitive receiver paradox bother negotiate scheme");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println(
-                    "sweep entrepreneurship crisp standardize approach random coincide preference henceforth eradicate dramatically junction extraordinarily deduction fill");
-        } else {
-            System.out.println("originate feel");
-        }
+        printByOrder(System.currentTimeMillis(), time0,
+                "justice implore sample primitive receiver paradox bother negotiate scheme",
+                "sweep entrepreneurship crisp standardize approach random coincide preference henceforth eradicate dramatically junction extraordinarily deduction fill",
+                "originate feel");
         for (int i0 = 0; i0 < 16; i0++) {
         }
         int first = OooO00o_2.OooO00o(82);
@@ -560,15 +522,10 @@
         // The deadline in milliseconds comes from the formatted date string, so the three-way
         // comparison below depends on what the calendar chain produced.
         long deadline = ListDateUtils.ListHelper.dateMillis("warning", date, "notably");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("clarity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println(
-                    "particle revive miniature pirate spot magistrate provision misery indiscriminately idealism amend symmetry");
-        } else {
-            System.out.println(
-                    "gigantic gathering pal velvet indignation flexible enlighten possibility awake thereof presumably");
-        }
+        printByOrder(System.currentTimeMillis(), deadline,
+                "clarity",
+                "particle revive miniature pirate spot magistrate provision misery indiscriminately idealism amend symmetry",
+                "gigantic gathering pal velvet indignation flexible enlighten possibility awake thereof presumably");
     }
 
     /**
